In mode 0, ScanTaskRunnable can only send the first ScanFile of its list to super-resolution. With a multi-page scan there is no way to ask for page two or three without building a separate list for it, and such a list would change what gets moved to the user folder. Let the caller optionally say which position in the list mode 0 should work on, for the request as well as for the offline failure report. Existing three-argument calls, including those from Java, must keep working on the first file. A position that does not exist should behave like an empty list.

Mode 0 is tied to the head of the list. Both the offline path and the online path test `files[0] != null`. The offline path then reports `files[0]!!.imageId`, and the online path binds `scanFile` to `files[0]!!`. That `scanFile` ends up in `SuperResolutionCallback`, so everything after the check concerns the first entry, however many files the list holds.

A caller who wants another page has only one way round this today, which is to pass a list whose first element is that page. That has a side effect. When `presenter.needMoveToFolder` is set, the branch clears the flag and hands `files` to `moveScanFileToUserFolder`. With a shortened list, only that one file would be moved, and the cleared flag would keep a later run from moving the others through this branch. The list therefore has to stay complete, and the choice of page has to travel separately.

I add a fourth constructor property, `fileIndex`, with a default of 0. A position fits the code better than passing a `ScanFile`, because the branch already addresses the list by position and the default then states exactly what happens now. Passing an object would raise the question of what to do when that object is not in the list. A new mode number is not an option either, because any value other than 0 and 1 already has a meaning: it posts a `UiActionRunnable` and waits for a UI refresh.

The constructor needs care because it is called from Java. `ScannerPresenter` builds the runnable with `this`, `scanFiles` and 0, and `ScanResultConsumer` passes modes 2 and 3, all with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. The Kotlin call in `MultiTaskRunnable` would compile with the default alone.

Inside the branch I look the file up once, before the network check, with `files?.getOrNull(fileIndex)`. This single expression covers a null list, an empty list, a negative or too large index, and a null entry, and in each case it yields null. Plain indexing would throw an `IndexOutOfBoundsException` as soon as the caller supplies a bad position, and on a handler thread that is a harsh answer to a page that has just disappeared. Looking it up once also means that the failure report and the request cannot disagree about which file is meant.

The lookup belongs in `run()` rather than in a property initialiser. The runnable is created first and executed later, and the list is a mutable `ArrayList` that the caller may still hold. Today the entry is read at execution time, and I want to keep that timing, so that a list filled between construction and execution gives the same result as before.

With the lookup in place, the two offline calls to `reportRepicStats` differ only in their third argument, which is either the `imageId` or null. They become one call that passes `scanFile?.imageId`. The message, the two boolean arguments and the order of the calls around it remain the same. Online, the condition becomes `files != null && scanFile != null`. The first half is logically implied by the second, but it lets the compiler treat `files` as non-null where the whole list is handed over for moving.

Take a list of three files with the `imageId` values "a", "b" and "c". Under the present lines, mode 0 reports "a" when offline and gives the callback the first file when online, and no argument can change that. Under the new lines, the three-argument call still does exactly this, while a `fileIndex` of 2 reports "c" offline and gives the callback the third file online. If the list is [null, b], the present code reports null offline and only switches loading off online. The default keeps that result, but an index of 1 now reaches b.

Now take the same three files with a `fileIndex` of 5. The lookup returns null, so the offline report carries a null `imageId`, and the online path calls `updateLoadingState(false)` without sending a request. An empty list already gets this treatment. I considered falling back to the first file, but that would process a page nobody asked for and hide the caller's mistake. The whole list still moves at most once for several pages, because the flag sits on the presenter and not on the runnable.

The other modes do not read the index. Mode 1 passes all of `files` to `processScanFiles` or goes to the next screen, so a position has no meaning there, and I say so in its comment. The class comment also has to change, since it says that mode 0 always sends the first file. One thing remains to be checked outside this class: `SuperResolutionCallback` receives the chosen `ScanFile`, but it probably also updates presenter state, and it should not assume that the result belongs to the first page.

A test should pin down the default first: three arguments, from Java as well as from Kotlin, select the first entry. After that it should cover a middle index, a negative index, an index equal to the list size, and a null entry at the chosen position, each both offline and online. It should also confirm that choosing a later page with `needMoveToFolder` set still moves the complete list, and that a second runnable for another page does not move it again.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of three follow-up steps for a list of ScanFiles, chosen by mode. Mode 0 sends
- * the first file's temp image to super-resolution. Mode 1 hands the files to processScanFiles or
- * moves on to the next screen. Any other mode posts a UiActionRunnable and waits for a UI refresh.
- * Every branch drives the presenter's view by casting it, and mode 0 stores sizeText and
- * lastCaptureTime on the presenter before handing the bitmap to SuperResolutionCallback.
+ * the temp image of the file at fileIndex, by default the first one, to super-resolution. Mode 1
+ * hands the files to processScanFiles or moves on to the next screen. Any other mode posts a
+ * UiActionRunnable and waits for a UI refresh. Every branch drives the presenter's view by casting
+ * it, and mode 0 stores sizeText and lastCaptureTime on the presenter before handing the bitmap to
+ * SuperResolutionCallback.
  */
 package com.dorrador.bigbang.ocr.scan.presenter
 
@@ -19,36 +20,38 @@
 import com.dorrador.bigbang.photo.repair.presenter.RepairPhotoRequests
 import app.ui.view.PreviewView2
 
-class ScanTaskRunnable(
+// The overload without fileIndex is kept for Java callers, which cannot use Kotlin default values.
+class ScanTaskRunnable @JvmOverloads constructor(
     val presenter: ScannerPresenter,
     val files: ArrayList<ScanFile?>?,
-    val mode: Int
+    val mode: Int,
+    // Position in files of the image that mode 0 works on. A position outside the list is
+    // treated like an empty list.
+    val fileIndex: Int = 0
 ) : Runnable {
 
     override fun run() {
         when (mode) {
             0 -> {
-                // Offline, loading is switched off and a failure is reported with the first file's
-                // imageId, or with null when the list is empty or starts with null.
+                // Looked up once, so that the offline report and the request concern the same file.
+                // It is null without a list, for an index outside the list and for a null entry.
+                val scanFile = files?.getOrNull(fileIndex)
+                // Offline, loading is switched off and a failure is reported with the chosen file's
+                // imageId, or with null when there is no such file.
                 if (!AppUtils2.isNetworkConnected()) {
                     presenter.loginTime = System.currentTimeMillis()
                     (presenter.view as ScannerActivity).updateLoadingState(false)
-                    if (!files.isNullOrEmpty() && files[0] != null) {
-                        (presenter.view as ScannerActivity).reportRepicStats(
-                            AppUtils2.getStringRes(R.string.new_error), false, files[0]!!.imageId, true
-                        )
-                    } else {
-                        (presenter.view as ScannerActivity).reportRepicStats(
-                            AppUtils2.getStringRes(R.string.new_error), false, null, true
-                        )
-                    }
+                    (presenter.view as ScannerActivity).reportRepicStats(
+                        AppUtils2.getStringRes(R.string.new_error), false, scanFile?.imageId, true
+                    )
                     ToastUtils.showToast(AppUtils2.getStringRes(R.string.sync_no_net_tip))
                 } else {
                     (presenter.view as ScannerActivity).updateLoadingState(true)
-                    if (!files.isNullOrEmpty() && files[0] != null) {
-                        val scanFile = files[0]!!
-                        // The flag is cleared before moving, so the whole list moves to the user
-                        // folder only once even if this runnable runs again.
+                    if (files != null && scanFile != null) {
+                        // The whole list moves to the user folder, not only the chosen file. The
+                        // flag is kept on the presenter and cleared before moving, so this happens
+                        // only once even if this runnable runs again or another one is run for a
+                        // different file of the list.
                         if (presenter.needMoveToFolder) {
                             presenter.needMoveToFolder = false
                             BusinessFileManager.fileSyncManager().moveScanFileToUserFolder(files)
@@ -70,12 +73,14 @@
                             RepairPhotoRequests.convertToSuperResolution(bitmap, SuperResolutionCallback(presenter, bitmap, scanFile))
                         }
                     } else {
+                        // There is no file at fileIndex, so loading ends and no request is sent.
                         (presenter.view as ScannerActivity).updateLoadingState(false)
                     }
                 }
             }
             1 -> {
-                // With a null view, mode 1 does nothing.
+                // With a null view, mode 1 does nothing. Otherwise it never looks at fileIndex,
+                // because processScanFiles takes the whole list.
                 if (presenter.view != null) {
                     if ((presenter.view as ScannerActivity).isPhotoRepairMode()) {
                         presenter.processScanFiles(files)
